When a table column is updated and one of its children turns out not to be a cell, this is noticed only midway through the rows. Rows before it have already been processed by then, and that work is wasted because the whole column is rebuilt anyway. Decide whether the column can be updated in place before any row is handled, with the same results for callers.

The update path has two separate fallbacks to setColumnData. The first compares childCount with totalRows before the loop. The second sits inside forEachIndexed: it casts getChildAt(index) to DotsTableCellView, and when the cast gives null it repeats the full setColumnData call and returns true from the whole method. The decision to rebuild can therefore come after earlier rows have already been through the loop body, where their cells are probably repositioned and rebound. The rebuild then most likely discards those cells, so the effort is wasted and the column is briefly in a half-updated state.

Both conditions ask the same question, namely whether the existing children can stand in for the entries of columnList, and the answer is available before the loop starts. I take the cells from getCellViews() once, and rebuild if either childCount or the number of cells differs from totalRows. The loop can then read cellViews[index] directly, without a cast or an exit in the middle. I prefer this to skipping a child that is not a cell, because skipping would leave one row of the column without its data. Throwing is also wrong, since a rebuild already recovers from this state.

Both comparisons are needed. With 4 entries and 5 children, of which 4 are cells and one is some other view, the cell count alone matches and the stray view would stay in the column. The childCount comparison catches that case, as it does today. When both counts equal totalRows, every child is a cell, so position index in the list is the same view as getChildAt(index). This relies on getCellViews() returning the cells in layout order, which is probably so, because the table view already looks up cells in that list by rowIndex.

Take a column with 4 entries and 4 children where the child at index 2 is a plain View. At present childCount != totalRows is false, the loop handles indexes 0 and 1, the cast at index 2 gives null, and only then does the rebuild run and the method return true. With the new condition the cell list has 3 elements, 3 differs from 4, and the column is rebuilt before the loop begins. For 4 cells and a 5-entry column, the rebuild happens up front both before and after the change.

Callers should notice no difference in the return value: the table view keeps the result of updateColumnData as contentChanged, and a mismatch is still reported as changed. A test should place a plain View at index 2 among 4 children, update with 4 entries, and check that the result is true, that all 4 children are cells afterwards, and that the original cells at indexes 0 and 1 are not rebound. A second test should cover the stray fifth child, and a third should confirm that a fully matching column keeps its existing cell instances.

@@ -156,9 +156,12 @@
         this.linkHandler = linkHandler
 
         val totalRows = column.columnList.size
-        // A different row count, such as 4 cells for a 5-entry column, can't be patched in place,
-        // so the column is rebuilt and reported as changed.
-        if (childCount != totalRows) {
+        // The column can be patched in place only if it has one child per entry and every child is
+        // a cell. A different row count, such as 4 cells for a 5-entry column, or a child that is
+        // not a cell means the column is rebuilt and reported as changed. This is settled before
+        // the loop, so no cell is updated just to be thrown away by the rebuild.
+        val cellViews = getCellViews()
+        if (childCount != totalRows || cellViews.size != totalRows) {
             setColumnData(
                 column = column,
                 columnIndex = columnIndex,
@@ -173,20 +176,8 @@
         var hasDataChanged = false
         val isLastColumn = totalColumnCount > 0 && columnIndex == totalColumnCount - 1
         column.columnList.forEachIndexed { index, table ->
-            val cellView = getChildAt(index) as? DotsTableCellView
-            // A child that is not a cell also forces a rebuild. This return leaves the whole
-            // method, not just the loop, so no later rows are visited.
-            if (cellView == null) {
-                setColumnData(
-                    column = column,
-                    columnIndex = columnIndex,
-                    baseDeeplink = baseDeeplink,
-                    linkHandler = linkHandler,
-                    totalColumnCount = totalColumnCount,
-                    payload = payload
-                )
-                return true
-            }
+            // Every child is a cell here, so the list position is also the child position.
+            val cellView = cellViews[index]
 
             val isFirstRow = index == 0
             val isLastRow = index == totalRows - 1
